The audio picker tests leave several paths unchecked. The fake media library only remembers selection arguments, so nothing proves which list the picker queried. A comment claims the genre's songs come from its members path, and no assertion backs it. Artist and album song picks, Choose All on a device group, and Choose All from the sleep picker are never exercised. The back key from a library list is untested, and the permission check only covers the first song category. The wanted outcome is tests that pin all of these down, so regressions in what the picker queries or stores fail loudly.

The test's stand-in for the media library answers each query from a fixed map keyed by URI path. Its only record is `lastArgs`, which each query overwrites. So a test can see which artist or album name was passed as a selection argument. It cannot see which path the picker asked for. A picker that sent the genre tap to the plain media list, or the playlist tap to the wrong members path, would be caught only if the fixed rows happened to differ in the checked position. The comment above the genre tap claims "The genre with id 7 is listed from the /genres/7/members path", but the only check after it reads "jazz.mp3" from the list. That value happens to be unique to that path, so the check is indirect.

I want the provider to remember the path of the last query as well. `query` already calls `uri.getPath()` to look up its rows, so storing that same value in a static `lastPath` next to `lastArgs` is the natural change. Both fields are static and shared by every test in the class. The map of rows is shared on purpose, because it is fixed data. The recorded query is state, though, and a value left over from an earlier test could make a later assertion pass by accident. So `setUp` clears both fields before the provider is built and the settings page is opened. Another test class registers the same provider class and never reads these fields, so the extra field costs it nothing.

I considered a list of every path queried, instead of just the last one. The existing tests already reason in terms of "the last selection arguments". A list would force each assertion to know how many queries a list refresh makes, which the picker is free to change. The last path matches how `lastArgs` is used, and it is enough to tell one list from another.

With `lastPath` in place, the existing device walk can check each step. After tapping position 3, the all-songs list should come from "/external/audio/media". After position 4, the artist list should come from "/external/audio/artists". Tapping "The Band" should then query "/external/audio/media" with the artist as the argument, and the album side works the same way, with "/external/audio/albums" first. The genre check stops relying on the row text alone. The genre list comes from "/external/audio/genres", and tapping "Jazz" queries "/external/audio/genres/7/members". The playlist "Morning" queries "/external/audio/playlists/9/members". For the ringtones at position 2, the path should be "/internal/audio/media". That is the only list served from internal storage, and it is why that category needs no storage permission.

Take the genre tap as an example. Today, if the picker queried "/external/audio/media" for the genre, the row at position 1 would read "song.mp3" and the existing check would catch it. But if the picker queried the playlist members path, the row would read "wake.mp3", and the only sign would again be that one text check. With the new assertion, the expected value is exactly "/external/audio/genres/7/members", so any other path fails on the path itself, whatever its rows say.

The permission test has a similar gap. The setup comment in the device test says song categories from position 3 on need the external storage permission, but only position 3 is tried without it. I want to loop over positions 3 to 7: all songs, artists, albums, genres and playlists. Each tap must leave the title at "Pick A Catagory", leave a request with code 808 for READ_EXTERNAL_STORAGE, and leave `lastPath` outside the external tree.

I check that last condition with `String.valueOf(Media.lastPath).startsWith("/external")`. That form works when nothing has been queried yet and the field is null. It still allows the page to have made some internal query while opening. Asserting null outright would claim that nothing at all is queried while the page opens, which I cannot be sure of.

The shadow only exposes the last requested permission. So the request code check on later iterations cannot tell a fresh request from the one before it. The title and path checks are per tap, though, and they are the ones that matter. The rest of that test stays as it is: the grant, the permission result message, and the reopened song list.

Song picks are covered today only for playlists, which store type "Playlists" and category "Morning". The sleep tap test shows an artist group stored as type "Artists" with category "The Band". So I plan a test that picks "song.mp3" from "The Band" and expects file "/sdcard/song.mp3", name "song.mp3", type "Artists" and category "The Band". It then reopens the picker, as the device test already does after a pick. From "First Album" it picks position 2, which must be "tune.mp3" given the two external rows, and expects "/sdcard/tune.mp3", "tune.mp3", "Albums" and "First Album". Both picks must close the dialog and show the stored name in the row's `levelTextFile`.

Choose All is only exercised on the ambient library, and only the ringtone list and the categories check that the button is hidden. A device group is the other case where Choose All should show. For the genre "Jazz", I expect an empty file, the name "Genre: Jazz", type "Genres" and category "Jazz". That follows the "Artist: The Band" naming the sleep picker already stores for a group, and the empty file matches the ambient Choose All. The dialog must close and the row must show the group name.

The sleep picker has the mirror image of that gap. Its one test taps a single song and checks that the index "1" is stored with the group. Choose All there should store the same group fields: sleepFile "", sleepAudioName "Artist: The Band", sleepAudioType "Artists", sleepAudioCatagory "The Band". The one difference is sleepLastIndex, which should be "-1", as the ambient Choose All stores for preAlarmLastIndex. This pins the difference between Choose All and a tap, which is the point of keeping both paths.

The back key is tested today only inside the artist songs, the artist list and at the top level, where it closes the picker. Stepping back from a library list is not covered. I want to open the alarm tones at position 0 and the ringtones at position 2, press back from each, and expect "Pick A Catagory" again. Choose All should be gone again, and the dialog should still be showing. Nothing the page stores should change. Before opening, the test captures the current `alarmFile` and `alarmAudioName` and compares them afterwards. Those may be unset for a fresh style, and `assertEquals` compares null values correctly.

Two comments need mending. The provider's summary and its field comment now say it keeps the path as well as the arguments, and that `setUp` clears them. The file header now says the provider records the path and selection arguments of the last query. The permission comment now names the range of positions it walks. No existing assertion is dropped or loosened. The new checks sit next to the old ones, or in new test methods that reuse the same helpers: `open`, `tap`, `text`, `title` and `scale`, plus the same fields the current tests already read.

@@ -2,7 +2,8 @@
  * Drives AudioPicker as opened from a sound row of the settings page that StylesTest.open(1)
  * returns, whose picks land in scaleSettings[1]. Media is registered under MediaStore's "media"
  * authority and answers the picker's queries with fixed rows keyed by URI path. It also records
- * the selection arguments, so a test can check which artist or album was asked for. Tests tap list
+ * the path and selection arguments of the last query, so a test can check which list, and which
+ * artist or album, was asked for. Tests tap list
  * positions, check the title and rows, and play and stop previews. They then read the fields a
  * pick writes into the style's settings, or into the general settings for the sleep picker.
  */
@@ -54,13 +55,18 @@
 @Config(qualifiers = "w480dp-h2000dp")
 public class AudioPickerTest {
 
-	/** The host's media library: rows by content path; the last selection arguments asked for. */
+	/**
+	 * The host's media library: rows by content path; the path and selection arguments of the
+	 * last query.
+	 */
 	public static class Media extends ContentProvider {
 		/**
 		 * The first array of each entry holds column names, and the rest are data rows. These are
-		 * static and shared by all tests, and each query overwrites lastArgs.
+		 * static and shared by all tests, and each query overwrites lastPath and lastArgs, which
+		 * setUp clears.
 		 */
 		static final Map<String, Object[][]> rows = new HashMap<>();
+		static String lastPath;
 		static String[] lastArgs;
 
 		static {
@@ -81,6 +87,7 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			lastArgs = args;
+			lastPath = uri.getPath();
 			// A path missing from rows leaves r null and the query throws, so every URI the picker
 			// asks for must be listed.
 			Object[][] r = rows.get(uri.getPath());
@@ -104,6 +111,9 @@
 	@Before
 	public void setUp() {
 		TestApp.fresh();
+		// The provider's records are static, so each test starts without a last query.
+		Media.lastPath = null;
+		Media.lastArgs = null;
 		ProviderInfo info = new ProviderInfo();
 		info.authority = "media";
 		Robolectric.buildContentProvider(Media.class).create(info);
@@ -220,6 +230,7 @@
 		// button.
 		tap(p, 2);
 		assertEquals("Ringtones", title(p));
+		assertEquals("/internal/audio/media", Media.lastPath);
 		assertEquals("Bright Morning", text(p, 1));
 		assertEquals(View.GONE, p.btnChooseAll.getVisibility());
 		play(p, 1).performClick();
@@ -242,16 +253,19 @@
 		tap(p, 3);
 		assertEquals("All Songs", title(p));
 		assertEquals("tune.mp3", text(p, 2));
+		assertEquals("/external/audio/media", Media.lastPath);
 		// The back row at position 0 returns to the categories.
 		tap(p, 0);
 		assertEquals("Pick A Catagory", title(p));
 
 		tap(p, 4);
 		assertEquals("The Band", text(p, 1));
+		assertEquals("/external/audio/artists", Media.lastPath);
 		tap(p, 1);
 		assertEquals("The Band", title(p));
 		// The tapped artist's name is the query's only selection argument.
 		assertArrayEquals(new String[] {"The Band"}, Media.lastArgs);
+		assertEquals("/external/audio/media", Media.lastPath);
 		assertEquals("Back to All Artists", text(p, 0));
 		// The back key steps back one level: from songs to artists, then to the categories.
 		p.dialog.dispatchKeyEvent(back);
@@ -261,9 +275,11 @@
 		idle();
 
 		tap(p, 5);
+		assertEquals("/external/audio/albums", Media.lastPath);
 		tap(p, 1);
 		assertEquals("First Album", title(p));
 		assertArrayEquals(new String[] {"First Album"}, Media.lastArgs);
+		assertEquals("/external/audio/media", Media.lastPath);
 		tap(p, 0);
 		assertEquals("Pick an Album", title(p));
 		// Two back rows: from the album's songs to the albums, then to the categories.
@@ -271,15 +287,19 @@
 
 		tap(p, 6);
 		assertEquals("Jazz", text(p, 1));
+		assertEquals("/external/audio/genres", Media.lastPath);
 		// The genre with id 7 is listed from the /genres/7/members path.
 		tap(p, 1);
 		assertEquals("jazz.mp3", text(p, 1));
+		assertEquals("/external/audio/genres/7/members", Media.lastPath);
 		tap(p, 0);
 		tap(p, 0);
 
 		tap(p, 7);
+		assertEquals("/external/audio/playlists", Media.lastPath);
 		tap(p, 1);
 		assertEquals("Morning", title(p));
+		assertEquals("/external/audio/playlists/9/members", Media.lastPath);
 		play(p, 1).performClick();
 		assertTrue(p.mediaPlayer.isPlaying());
 		// Picking a song stops its preview.
@@ -301,12 +321,15 @@
 	@Test
 	public void storagePermissionIsRequestedWhenNotGranted() {
 		AudioPicker p = open(1);
-		// Without the permission, the tap stays on the categories and asks for it with request
-		// code 808.
-		tap(p, 3);
-		assertEquals("Pick A Catagory", title(p));
-		assertEquals(808, shadowOf(activity).getLastRequestedPermission().requestCode);
-		assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		// Without the permission, every song category from position 3 to 7 stays on the
+		// categories, asks for it with request code 808 and queries no external list.
+		for (int position = 3; position <= 7; position++) {
+			tap(p, position);
+			assertEquals("Pick A Catagory", title(p));
+			assertEquals(808, shadowOf(activity).getLastRequestedPermission().requestCode);
+			assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+			assertFalse(String.valueOf(Media.lastPath).startsWith("/external"));
+		}
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		// The result only shows a message asking the user to reopen the picker; after it, the same
@@ -362,4 +385,95 @@
 		assertEquals("1", settings.generalSettings.getPairValue(g[Settings.GeneralT.sleepLastIndex.ordinal()]));
 		assertFalse(p.dialog.isShowing());
 	}
+
+	@Test
+	public void sleepChooseAllStoresTheGroupWithoutAnIndex() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		AudioPicker p = new AudioPicker(a, settings, 0, 0, null, AudioPicker.SortTypeT.main, AudioPicker.ReturnType.sleep);
+		idle();
+		// The artists at position 2, then "The Band"; Choose All takes the whole artist.
+		tap(p, 2);
+		tap(p, 1);
+		assertEquals(View.VISIBLE, p.btnChooseAll.getVisibility());
+		p.btnChooseAll.performClick();
+		idle();
+		String[] g = Settings.general;
+		// The same group as a tap stores, but with a last index of -1 instead of a song's.
+		assertEquals("", settings.generalSettings.getPairValue(g[Settings.GeneralT.sleepFile.ordinal()]));
+		assertEquals("Artist: The Band", settings.generalSettings.getPairValue(g[Settings.GeneralT.sleepAudioName.ordinal()]));
+		assertEquals("Artists", settings.generalSettings.getPairValue(g[Settings.GeneralT.sleepAudioType.ordinal()]));
+		assertEquals("The Band", settings.generalSettings.getPairValue(g[Settings.GeneralT.sleepAudioCatagory.ordinal()]));
+		assertEquals("-1", settings.generalSettings.getPairValue(g[Settings.GeneralT.sleepLastIndex.ordinal()]));
+		assertFalse(p.dialog.isShowing());
+	}
+
+	@Test
+	public void backKeyFromALibraryReturnsToTheCategoriesWithoutAPick() {
+		String file = scale(ScalesT.alarmFile), name = scale(ScalesT.alarmAudioName);
+		AudioPicker p = open(1);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		// The alarm tones at position 0 and the ringtones at position 2 both step back to the
+		// categories, where Choose All is hidden again and the picker stays open.
+		for (int position : new int[] {0, 2}) {
+			tap(p, position);
+			p.dialog.dispatchKeyEvent(back);
+			idle();
+			assertEquals("Pick A Catagory", title(p));
+			assertEquals(View.GONE, p.btnChooseAll.getVisibility());
+			assertTrue(p.dialog.isShowing());
+		}
+		assertEquals(file, scale(ScalesT.alarmFile));
+		assertEquals(name, scale(ScalesT.alarmAudioName));
+	}
+
+	@Test
+	public void artistAndAlbumSongPicksStoreTheirGroup() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		AudioPicker p = open(1);
+		// Position 4 lists the artists; the first song of "The Band" is picked.
+		tap(p, 4);
+		tap(p, 1);
+		assertEquals("song.mp3", text(p, 1));
+		tap(p, 1);
+		assertFalse(p.dialog.isShowing());
+		assertEquals("/sdcard/song.mp3", scale(ScalesT.alarmFile));
+		assertEquals("song.mp3", scale(ScalesT.alarmAudioName));
+		assertEquals("Artists", scale(ScalesT.alarmAudioType));
+		assertEquals("The Band", scale(ScalesT.alarmAudioCatagory));
+		assertEquals("song.mp3", StylesTest.text(StylesTest.row(activity, 1), R.id.levelTextFile));
+
+		// Position 5 lists the albums; the second song of "First Album" replaces the pick.
+		p = open(1);
+		tap(p, 5);
+		tap(p, 1);
+		assertEquals("tune.mp3", text(p, 2));
+		tap(p, 2);
+		assertFalse(p.dialog.isShowing());
+		assertEquals("/sdcard/tune.mp3", scale(ScalesT.alarmFile));
+		assertEquals("tune.mp3", scale(ScalesT.alarmAudioName));
+		assertEquals("Albums", scale(ScalesT.alarmAudioType));
+		assertEquals("First Album", scale(ScalesT.alarmAudioCatagory));
+		assertEquals("tune.mp3", StylesTest.text(StylesTest.row(activity, 1), R.id.levelTextFile));
+	}
+
+	@Test
+	public void deviceGroupChooseAllPicksTheWholeGenre() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		AudioPicker p = open(1);
+		tap(p, 6);
+		tap(p, 1);
+		assertEquals("Jazz", title(p));
+		// Unlike the ringtones, a device group offers Choose All.
+		assertEquals(View.VISIBLE, p.btnChooseAll.getVisibility());
+		p.btnChooseAll.performClick();
+		idle();
+		assertFalse(p.dialog.isShowing());
+		// The whole genre is stored with an empty file and the group's name.
+		assertEquals("", scale(ScalesT.alarmFile));
+		assertEquals("Genre: Jazz", scale(ScalesT.alarmAudioName));
+		assertEquals("Genres", scale(ScalesT.alarmAudioType));
+		assertEquals("Jazz", scale(ScalesT.alarmAudioCatagory));
+		assertEquals("Genre: Jazz", StylesTest.text(StylesTest.row(activity, 1), R.id.levelTextFile));
+	}
 }
